The contact footer under the learner list only shows the phone number and email as plain text. A user who wants to call or write has to copy them by hand. The footer is also rebuilt from scratch on every call to setUpdateBottomUI, so calling it again to pick up newer contact details stacks a second copy under the list. I want one footer that can be refreshed in place, with the phone line opening the dialer and the email line opening a mail composer. A tap on a device with no such app should do nothing and never crash.

Today setUpdateBottomUI does its work only when type is 1, and the fragment that lists learners passes exactly that value. Each call inflates room_item_class_footer into a local variable and hands it to addFooterView. It then reads reportPhone and reportEmail from MMKV and writes the label followed by either the stored value or a fixed default. Nothing in the adapter remembers the view it inflated, so the method cannot tell whether a footer already exists.

That causes the first gap. The stored contact values can plausibly change after the list first appears, for example after a settings response arrives. The natural move is to call setUpdateBottomUI again to show them. Under the present lines that second call inflates a fresh footer and adds it next to the first one, so the list ends with two contact blocks. The first still holds the old text. Nothing lets a caller refresh the text without stacking views.

The second gap is the feature itself. The footer exists to tell a learner how to reach support, yet tvPhone and tvGmail are plain TextViews with no click handling. On a phone, a contact line that cannot be tapped is awkward. The fix is for the phone line to open the dialer with the number filled in and for the email line to open a composer addressed to the support address.

I plan to keep the footer in a field so it is inflated once and reused. Per call the flow becomes: inflate only if the field is still null, add it to the adapter only if it currently has no parent, then bind the contact lines. The parent check also covers the case where a caller removes all footer views through the base adapter. The view then probably loses its parent, and the next call puts the same view back instead of inflating a new one. I keep the existing null check around the inflated view and the trailing notifyDataSetChanged, so the redraw after each call happens exactly as before. Only its comment changes, since it now redraws so the footer shows its current values rather than a new footer.

The binding moves into a private helper that takes the footer view. Splitting it out keeps setUpdateBottomUI short and makes the refresh path and the first-time path share one piece of code, so they cannot drift apart. The helper reads reportPhone and reportEmail from MMKV on every call, exactly as now. It resolves each to the stored value or the default, sets the text as the label plus that value, and attaches a click listener that uses the same resolved value. The text and the tap target therefore always agree, including when the default is in use. I move the two default literals into private constants so the shown text and the intent share one source. The constant values are the current strings character for character, so the shown text does not change.

I considered putting the click listeners into the footer layout with android:onClick, or sending footer taps through the adapter's child-click callback the way the start button does. The first spreads the behaviour into a layout that the adapter fully owns anyway, and the onClick attribute resolves against the activity, not the adapter. The second would force both host screens to handle intents they know nothing about. The conclusion screen passes 2 and never gets a footer at all. Handling the tap inside the adapter keeps the feature where the footer is built.

For the phone line I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no call permission, so the user still confirms the call. The URI is built with Uri.fromParts("tel", phone, null) rather than by joining strings, so the spaces in a number like "400 000 0000" are encoded properly. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps instead of any share target.

Starting the activity goes through a small helper that takes the clicked view's context and the intent. The inflation uses mContext, which is probably the hosting activity, but I do not want to rely on that. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The start call is wrapped in a catch of ActivityNotFoundException. A tablet with no dialer or a device with no mail app must not crash the classroom screen, and in that case the tap is ignored while the text stays readable. I chose catching over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. That would silently disable the feature on working devices.

This needs new imports: Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android SDK the file already builds against. Listeners are anonymous View.OnClickListener classes rather than lambdas, because I have not checked that the module's language level allows lambdas. The class header comment also has to change, since it should now say that repeated calls refresh the single footer and that the contact lines are tappable. The comment on type stays true as written.

Edge cases follow. When type is not 1, as in the conclusion screen that passes 2, nothing runs: no inflation, no listeners, no redraw, the same as today. When a stored value is empty, the default is shown and dialed or addressed. When a stored value is non-empty, that value is used for both. A second call with unchanged storage sets the same text again and replaces the listeners with equivalent ones, with no visible change. setText and setOnClickListener replace rather than accumulate, so repeated calls do not pile up handlers.

Two examples. Suppose reportPhone is empty and setUpdateBottomUI is called twice. Today the list ends with two footers, each reading the phone label plus "400 000 0000", and tapping either does nothing. After the change there is one footer with that text, and tapping it opens the dialer prefilled with 400 000 0000. Now suppose reportEmail is stored only after the first call. Today the first footer keeps the default address and a second footer shows the stored one. After the change the single footer switches to the stored address, and tapping it opens a composer addressed to it.

A test should pin down a few things. Calling setUpdateBottomUI several times with type 1 leaves the footer layout count at one. The phone and email texts follow the current MMKV values after each call. A click on the phone line produces an ACTION_DIAL intent whose data is the tel URI of the shown number, and the email line gives an ACTION_SENDTO mailto intent. With type 2 no footer appears. With no activity able to handle the intent, the click does not throw.

@@ -2,11 +2,18 @@
  * Lists learner entries as cards whose sizes scale with the screen width, and in one mode adds a
  * contact footer. The constructor's isHasTeacher value, kept in type, decides both the footer and
  * which margin and height ratio the cards use. setUpdateBottomUI must be called for the footer to
- * appear. Each card binds a rounded background image, a title that shows only when the name is
+ * appear; calling it again refreshes the contact values in the same footer instead of adding
+ * another one. Tapping the phone line opens the dialer and tapping the email line opens a mail
+ * composer. Each card binds a rounded background image, a title that shows only when the name is
  * non-empty, and a child click on its start button.
  */
 package com.welravel.componentclassroom.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
      */
     private int type = 0;
 
+    /** Shown and dialed when no phone number is stored. */
+    private static final String DEFAULT_REPORT_PHONE = "400 000 0000";
+    /** Shown and addressed when no email is stored. */
+    private static final String DEFAULT_REPORT_EMAIL = "support@company.example";
+
+    /** The contact footer, inflated once and reused by later calls to setUpdateBottomUI. */
+    private View footerView;
+
     public LearnersAdapter(int layoutResId, @Nullable List<LearnersBean> data, int isHasTeacher) {
         super(layoutResId, data);
         type = isHasTeacher;
@@ -46,29 +61,69 @@
      */
     public void setUpdateBottomUI() {
         if (type == 1) {
-            // Inflating against the RecyclerView with attachToRoot false gives the footer proper
-            // layout params without attaching it; addFooterView then adds it to the adapter.
-            View footerView = LayoutInflater.from(mContext).inflate(R.layout.room_item_class_footer, getRecyclerView(), false);
+            if (footerView == null) {
+                // Inflating against the RecyclerView with attachToRoot false gives the footer proper
+                // layout params without attaching it; it is inflated only once and reused afterwards.
+                footerView = LayoutInflater.from(mContext).inflate(R.layout.room_item_class_footer, getRecyclerView(), false);
+            }
             if (footerView != null) {
-                this.addFooterView(footerView);
-                TextView tvPhone = footerView.findViewById(R.id.room_footer_phone_content);
-                TextView tvGmail = footerView.findViewById(R.id.room_footer_gmail_content);
-                // Contact values come from MMKV storage; if a stored value is empty, a fixed
-                // default is appended after the label instead.
-                String reportPhone = MMKVUtil.getInstance().getString("reportPhone");
-                String reportEmail = MMKVUtil.getInstance().getString("reportEmail");
-                if (tvPhone != null) {
-                    tvPhone.setText(mContext.getResources().getString(R.string.public_report_home_phone)
-                            + (TextUtils.isEmpty(reportPhone) ? "400 000 0000" : reportPhone));
+                // Only a footer that is not yet in the adapter is added, so repeated calls never
+                // stack a second copy under the list.
+                if (footerView.getParent() == null) {
+                    this.addFooterView(footerView);
                 }
+                bindContactFooter(footerView);
+            }
+            // Redraws the list so the footer shows its current contact values.
+            notifyDataSetChanged();
+        }
+    }
 
-                if (tvGmail != null) {
-                    tvGmail.setText(mContext.getResources().getString(R.string.public_report_home_gmail)
-                            + (TextUtils.isEmpty(reportEmail) ? "support@company.example" : reportEmail));
+    /**
+     * Writes the current contact values into the footer and makes each line open the matching app.
+     */
+    private void bindContactFooter(View footer) {
+        TextView tvPhone = footer.findViewById(R.id.room_footer_phone_content);
+        TextView tvGmail = footer.findViewById(R.id.room_footer_gmail_content);
+        // Contact values come from MMKV storage; if a stored value is empty, a fixed
+        // default is appended after the label and used for the tap instead.
+        String reportPhone = MMKVUtil.getInstance().getString("reportPhone");
+        String reportEmail = MMKVUtil.getInstance().getString("reportEmail");
+        final String phone = TextUtils.isEmpty(reportPhone) ? DEFAULT_REPORT_PHONE : reportPhone;
+        final String email = TextUtils.isEmpty(reportEmail) ? DEFAULT_REPORT_EMAIL : reportEmail;
+        if (tvPhone != null) {
+            tvPhone.setText(mContext.getResources().getString(R.string.public_report_home_phone) + phone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContact(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
                 }
-            }
-            // Redraws the list so the new footer shows.
-            notifyDataSetChanged();
+            });
+        }
+
+        if (tvGmail != null) {
+            tvGmail.setText(mContext.getResources().getString(R.string.public_report_home_gmail) + email);
+            tvGmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the contact app for the given intent; without a matching app the tap is ignored.
+     */
+    private void openContact(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the contact text stays readable.
         }
     }
 
